The savegroup monitor tests can hang the build. The helper that runs one monitor pass waits until the monitor thread goes to sleep, with no limit. A monitor that throws and ends, or never sleeps, stalls the suite instead of failing.

The two tests that write their own completion report also repeat the same copy-and-overwrite steps. They never check the client summary rows. No test covers a run whose End time falls on the next day.

Wanted: a bounded wait that fails clearly, client summary checks in the single-report tests, and a case for a report that runs past midnight.

The helper `monitorPass` loads the agent and builds the monitor from three private fields. It starts the monitor on a thread and loops on `t.getState() != Thread.State.TIMED_WAITING`, sleeping 100 ms each round. The comment above that loop already admits the flaw: a monitor that never sleeps keeps the loop waiting.

There is a second case the comment does not mention. If the monitor's `run` throws, the thread moves to TERMINATED. It never reaches TIMED_WAITING, so the loop spins forever. The test gives no failure message, and the thread's stack trace goes only to standard error. I want both cases to end in a JUnit failure that says what happened.

The fix is a deadline inside the loop, plus a check for TERMINATED. On each round, if the thread has terminated, the test fails with a message that the monitor ended without going to sleep. If the current time passes a deadline, the test first calls `monitor.stopLegatoSaveGroupThread()` and then fails. Stopping the monitor first keeps a stuck thread from running into the next test, which reloads the same device.

The limit belongs in one named constant on the class, and the message quotes it. I also considered `Thread.join` with a timeout. It does not fit, because a healthy monitor never ends on its own: it sleeps between passes. The state poll has to stay, only bounded. `fail` comes from `org.junit.Assert`, like the `assertEquals` the file already imports statically, so one static import covers it.

The timing of the existing path stays the same. On a healthy pass the loop exits on the first check that sees TIMED_WAITING. The monitor is stopped and `LegatoStandIn.resetDatabase()` runs as before. The deadline only matters when something is already wrong.

Now the single-report tests. Today each one copies `stubs/legato`, opens a `FileWriter` on `logs/savegrp.log` without the append flag, writes one report and calls `monitorPass`. The comments explaining why (no append, and the file must be closed before the pass) appear only in the first of the two tests. A third test of the same shape would copy them again.

I will move those steps into one private helper that takes the report text. The comments about replacing the log and closing it before the pass move with the code. I keep `monitorPass(File)` as it is, because the first test still runs it on the untouched stub. The report strings stay character for character, so the existing assertions keep their values.

The gap in checks is real. The first test checks `ent_bu_client_summary`, but the other two never look at it. I will add a client summary assertion to each, using the rule the first test documents: `Time` is midnight UTC of the day the run started, and `totalExceptions` counts the report's exception rows.

For the noon report, the start 1709813700000 minus 12:15:00 (44100000 ms) gives 1709769600000, midnight of 07/03/24. The report has one saveset line, so the expected row is 1709769600000|Default|nw-vega|Failed|1.

For the report without an End time, the start is 1709681402000. Minus 23:30:02 (84602000 ms) that gives 1709596800000, midnight of 05/03/24. The expected row is 1709596800000|Weekly|nw-lyra|Failed|1.

The new case is a report that crosses midnight. The Start time is Thu Mar 07 23:50:00 2024 and the End time is Fri Mar 08 00:20:00 2024. A parser that kept the start date and took only the clock time from the End line would get an end 23.5 hours before the start. The test pins the correct values. groupId is 1709855400 (1709769600 plus 85800 s). groupStartTime is 1709855400000 and groupEndTime is 1709857200000, which is 1709856000 for midnight of 08/03 plus 1200 s. The end lies 1800 s after the start.

The exception row is the same shape as in the first test: nw-vega|7102|Default|1709855400|/var/mail|save: Cannot connect to nsrmmd on nw-server. The client summary stays on the start day, 1709769600000|Default|nw-vega|Failed|1. That is the choice that matches how `Time` is derived from the start in the first test.

Edge cases. The new helper writes the whole report before closing, so the monitor never sees half a file. The midnight test, like the others, ends the report with a blank line. All the new tests load into the same device, and `tearDown` already cleans it after each one, so they need no extra cleanup. If the deadline fires, `resetDatabase` is skipped. That is acceptable, because the test has failed and `tearDown` still removes the device's rows.

The header comment at the top describes two overwriting tests and an unbounded wait. I will update it to name three, mention the midnight report, and say that a monitor that ends or does not sleep within the limit fails the test instead of hanging it. The comment over the wait loop changes for the same reason.

@@ -1,15 +1,17 @@
 /*
  * Runs the savegroup log monitor on a copy of stubs/legato and checks the exception, saveset
- * summary and client summary rows it produces. One test uses the stubbed savegrp.log. Two others
- * overwrite that log with a single completion report: one starting at 12:15, and one with no End
- * time line. monitorPass builds the monitor from private fields of the loaded agent, read through
- * reflection. It runs the monitor on a thread until that thread sleeps, stops it, and resets the
- * database before the archives are served.
+ * summary and client summary rows it produces. One test uses the stubbed savegrp.log. Three others
+ * overwrite that log with a single completion report: one starting at 12:15, one with no End
+ * time line, and one running past midnight. monitorPass builds the monitor from private fields of
+ * the loaded agent, read through reflection. It runs the monitor on a thread until that thread
+ * sleeps, stops it, and resets the database before the archives are served. A monitor that ends
+ * or does not sleep within PASS_TIMEOUT_MS fails the test instead of hanging it.
  */
 package mod.sys.backup.legato;
 
 import static mod.sys.backup.BackendRun.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.tektools.agent.parser.ParserMgr;
 import com.tektools.agent.parser.log.LogCallback;
@@ -30,6 +32,9 @@
  */
 public class SavegroupJobTest
 {
+   /** How long one monitor pass may take before it goes to sleep, in milliseconds. */
+   private static final long PASS_TIMEOUT_MS = 30000;
+
    @After
    public void tearDown() throws Exception
    {
@@ -62,38 +67,28 @@
    @Test
    public void aReportStartedInTheNoonHourKeepsItsTimes() throws Exception
    {
-      File standIn = BackendRun.copy("stubs/legato");
-      // A FileWriter without the append flag replaces the stub's savegrp.log, so this report is
-      // the only one the monitor sees.
-      try (FileWriter w = new FileWriter(new File(standIn, "logs/savegrp.log")))
-      {
-         // The blank line after the saveset list ends the report, as it does in the other tests'
-         // logs.
-         w.write("NetWorker savegroup: (alert) Default completed, Total 1 client(s), 1 Failed. Please see group completion details for more information.\n"
-               + "Failed: nw-vega\nStart time:   Thu Mar 07 12:15:00 2024\nEnd time:     Thu Mar 07 12:40:00 2024\n--- Unsuccessful Save Sets ---\n"
-               + "* nw-vega:/var/mail save: Cannot connect to nsrmmd on nw-server\n\n");
-      }
-      // The monitor only reads the file, so the log must be fully written and closed before this
-      // call.
-      monitorPass(standIn);
+      // The blank line after the saveset list ends the report, as it does in the other tests'
+      // logs.
+      monitorPassOver("NetWorker savegroup: (alert) Default completed, Total 1 client(s), 1 Failed. Please see group completion details for more information.\n"
+            + "Failed: nw-vega\nStart time:   Thu Mar 07 12:15:00 2024\nEnd time:     Thu Mar 07 12:40:00 2024\n--- Unsuccessful Save Sets ---\n"
+            + "* nw-vega:/var/mail save: Cannot connect to nsrmmd on nw-server\n\n");
       assertEquals(1, LegatoStandIn.serve("lgtsavegrpactivityexp"));
       // 07/03/24 12:15:00 and 12:40:00 UTC
       assertEquals(Arrays.asList("Default|1709813700|1709813700000|1709815200000|nw-vega|Failed"),
             rows("SELECT groupName, groupId, groupStartTime, groupEndTime, savesetClient, savesetStatus FROM leg_save_set_summary WHERE deviceId=" + LegatoStandIn.DEV));
+      // Time is midnight of 07/03/24: 1709813700000 - 44100000 (12:15:00) = 1709769600000. The
+      // report's one saveset line gives one exception.
+      assertEquals(Arrays.asList("1709769600000|Default|nw-vega|Failed|1"),
+            rows("SELECT Time, clientGroup, clientName, finalStatus, totalExceptions FROM ent_bu_client_summary WHERE deviceId=" + LegatoStandIn.DEV));
    }
 
    @Test
    public void aReportWithoutAnEndTimeStillLoads() throws Exception
    {
-      File standIn = BackendRun.copy("stubs/legato");
-      try (FileWriter w = new FileWriter(new File(standIn, "logs/savegrp.log")))
-      {
-         // The report has a Start time but no End time line. The Windows path C:\ must come
-         // through as the task name.
-         w.write("NetWorker savegroup: (alert) Weekly aborted, Total 1 client(s), 1 Failed. Please see group completion details for more information.\n"
-               + "Failed: nw-lyra\nStart time:   Tue Mar 05 23:30:02 2024\n--- Unsuccessful Save Sets ---\n* nw-lyra:C:\\ save: Cannot connect to nsrmmd on nw-server\n\n");
-      }
-      monitorPass(standIn);
+      // The report has a Start time but no End time line. The Windows path C:\ must come
+      // through as the task name.
+      monitorPassOver("NetWorker savegroup: (alert) Weekly aborted, Total 1 client(s), 1 Failed. Please see group completion details for more information.\n"
+            + "Failed: nw-lyra\nStart time:   Tue Mar 05 23:30:02 2024\n--- Unsuccessful Save Sets ---\n* nw-lyra:C:\\ save: Cannot connect to nsrmmd on nw-server\n\n");
       assertEquals(1, LegatoStandIn.serve("lgtsavegrpactivityexp"));
       // the run ends when it starts
       assertEquals(Arrays.asList("nw-lyra|7103|Weekly|1709681402|C:\\|save: Cannot connect to nsrmmd on nw-server"),
@@ -102,6 +97,28 @@
       // groupStartTime, 1709681402000.
       assertEquals(Arrays.asList("Weekly|1709681402000|1709681402000|nw-lyra|Failed"),
             rows("SELECT groupName, groupStartTime, groupEndTime, savesetClient, savesetStatus FROM leg_save_set_summary WHERE deviceId=" + LegatoStandIn.DEV));
+      // Time is midnight of 05/03/24: 1709681402000 - 84602000 (23:30:02) = 1709596800000.
+      assertEquals(Arrays.asList("1709596800000|Weekly|nw-lyra|Failed|1"),
+            rows("SELECT Time, clientGroup, clientName, finalStatus, totalExceptions FROM ent_bu_client_summary WHERE deviceId=" + LegatoStandIn.DEV));
+   }
+
+   @Test
+   public void aReportRunningPastMidnightEndsOnTheNextDay() throws Exception
+   {
+      // The run starts on 07/03/24 and ends on 08/03/24; the End time line carries the later date.
+      monitorPassOver("NetWorker savegroup: (alert) Default completed, Total 1 client(s), 1 Failed. Please see group completion details for more information.\n"
+            + "Failed: nw-vega\nStart time:   Thu Mar 07 23:50:00 2024\nEnd time:     Fri Mar 08 00:20:00 2024\n--- Unsuccessful Save Sets ---\n"
+            + "* nw-vega:/var/mail save: Cannot connect to nsrmmd on nw-server\n\n");
+      assertEquals(1, LegatoStandIn.serve("lgtsavegrpactivityexp"));
+      assertEquals(Arrays.asList("nw-vega|7102|Default|1709855400|/var/mail|save: Cannot connect to nsrmmd on nw-server"),
+            rows("SELECT clientName, clientDevId, groupName, groupId, taskName, exceptionMessage FROM ent_bu_exceptions WHERE deviceId=" + LegatoStandIn.DEV));
+      // 07/03/24 23:50:00 and 08/03/24 00:20:00 UTC: the end lies 1800 s after the start, not
+      // before it.
+      assertEquals(Arrays.asList("Default|1709855400|1709855400000|1709857200000|nw-vega|Failed"),
+            rows("SELECT groupName, groupId, groupStartTime, groupEndTime, savesetClient, savesetStatus FROM leg_save_set_summary WHERE deviceId=" + LegatoStandIn.DEV));
+      // The client summary stays on the day the run started, midnight of 07/03/24.
+      assertEquals(Arrays.asList("1709769600000|Default|nw-vega|Failed|1"),
+            rows("SELECT Time, clientGroup, clientName, finalStatus, totalExceptions FROM ent_bu_client_summary WHERE deviceId=" + LegatoStandIn.DEV));
    }
 
    /** One pass of the savegroup log monitor of the agent built on the stand-in's copy (it runs until it sleeps, then stops), then a fresh database. */
@@ -117,12 +134,39 @@
       Thread t = new Thread(monitor);
       t.start();
       // Checks every 100 ms. The loop relies on the monitor going into a timed sleep after its
-      // pass; a monitor that never sleeps would keep this loop waiting.
+      // pass. A monitor that ends, or does not sleep within PASS_TIMEOUT_MS, fails the test
+      // instead of keeping this loop waiting.
+      long deadline = System.currentTimeMillis() + PASS_TIMEOUT_MS;
       while (t.getState() != Thread.State.TIMED_WAITING)
+      {
+         if (t.getState() == Thread.State.TERMINATED)
+            fail("the savegroup log monitor ended without going to sleep");
+         if (System.currentTimeMillis() > deadline)
+         {
+            // Stops the stuck monitor so it does not run on into the next test.
+            monitor.stopLegatoSaveGroupThread();
+            fail("the savegroup log monitor did not go to sleep within " + PASS_TIMEOUT_MS + " ms");
+         }
          Thread.sleep(100);
+      }
       // Stopping after the sleep means the whole pass has already written its archives.
       monitor.stopLegatoSaveGroupThread();
       LegatoStandIn.resetDatabase();
+   }
+
+   /** One pass of the monitor over a fresh copy of the stand-in whose savegrp.log holds only the given report. */
+   private static void monitorPassOver(String report) throws Exception
+   {
+      File standIn = BackendRun.copy("stubs/legato");
+      // A FileWriter without the append flag replaces the stub's savegrp.log, so this report is
+      // the only one the monitor sees.
+      try (FileWriter w = new FileWriter(new File(standIn, "logs/savegrp.log")))
+      {
+         w.write(report);
+      }
+      // The monitor only reads the file, so the log must be fully written and closed before this
+      // call.
+      monitorPass(standIn);
    }
 
    /**
